The per-test reset in the UI test base class is fragile in two ways. The comment in freshApp already admits the first: if a singleton field it is told to clear gets renamed, the reset skips it and stale state leaks from one test into the next. The second is that a non-final AppConfig static of any primitive type other than int, long or boolean makes the reset throw before any test runs, and a primitive singleton field would do the same. The reset should put every such field back to its zero value. When a named field no longer exists, it should fail with a message naming that field.

The base class resets shared state before every test in freshApp, and it does this by reflection in two places. First, it walks every declared field of AppConfig and assigns a value to each non-final static. The value comes from a nested conditional: 0 for int, 0L for long, false for boolean, null for everything else. Second, it calls clear on the FolderManager, FolderHistory, RootDocumentRegistry and ActionRegistry singletons with a list of field names. clear walks up the class chain looking for each name. It empties a collection or map in place and sets any other value to null.

Both paths have gaps, and the comments next to them already say so. The AppConfig comment warns that any other primitive would get null and that f.set would throw. The comment above the calls to clear says that a name found nowhere up the class chain is silently skipped, so a renamed field stops being reset without failing any test. The comment inside clear says that setting null would throw for a primitive field. These are the weaknesses I want to remove. None of them is a style nit. Each one either breaks every test at once or lets state from one test leak into the next.

The silent skip is the worse of the two. These tests share one JVM and the singletons outlive each test, so a field the reset misses keeps whatever the previous test left behind. Suppose someone renames lastTag in FolderManager to something else. clear(FolderManager.getInstance(), "items", "lastTag", ...) goes up the chain, gets NoSuchFieldException at every level, falls out of the loop and moves on to the next name. The new field keeps its value, and tests then pass or fail depending on which test ran before them. That is hard to trace back to the reset. Failing at once with a message that names the missing field and the class turns this into a one-line fix.

The primitive problem is louder but just as avoidable. If AppConfig gains a static float, double, short, byte or char, the current conditional hands null to Field.set for that field. Field.set does not unbox null into a primitive and throws IllegalArgumentException. Since this happens in an @Before method, every test in every subclass fails on a setup error that says nothing about the actual change. The same happens in clear if one of the named singleton fields is a primitive, such as a selected index. Its boxed value is neither a Collection nor a Map, so clear sets it to null and throws.

The fix I want is one source of truth for what "reset" means for a given field type. I will write a small private helper that takes a Class and returns the value a field of that type holds before anything assigns it: 0 as Integer for int, 0L for long, false for boolean, a zero byte or short, '\0' for char, 0f for float, 0d for double, and null for reference types. The AppConfig loop then just calls f.set(null, initialValue(f.getType())). For int, long, boolean and reference fields it produces exactly the values the conditional produced before, so every field that resets fine today gets the same value as before.

I could instead get the default from an empty array, via java.lang.reflect.Array.newInstance(type, 1) and Array.get. That is shorter, but it is a trick a reader has to stop and decode, and it brings in another reflection API the file does not use yet. The plain chain of type checks matches the style of the conditional it replaces, and it is obvious which primitive types are covered.

For clear, I will move the class-chain walk into its own helper that returns the first declared Field with the given name, or null if no class in the chain declares it. That keeps the "first match wins" rule stated in the current comment: a field that shadows a same-named field higher up is still the one that gets reset, and the outer one is still left alone. With the lookup separate, clear becomes a flat loop over names. If the field is missing it throws an AssertionError naming the field and the target class. Otherwise it empties a collection or map in place, as today, or resets the field with the same initial-value helper. Keeping the in-place emptying matters: the existing comment explains that other objects may hold the same collection instance and must see it empty, and I will not change that behaviour.

I choose AssertionError rather than an exception like IllegalStateException because the file already reports harness failures that way. runScan throws "no scan was started" and choose throws "no row ..." as AssertionErrors, so a broken reset reads the same in test output as any other harness complaint. freshApp is declared throws Exception, so nothing about its signature changes either.

Here are two worked cases. AppConfig gets a static double, and suppose it currently holds 2.5 from a previous test. Today the loop picks null for it and f.set throws IllegalArgumentException; with the helper it is set to 0.0 and the loop goes on. In the second case, "highlightPath" is looked up on a FolderManager whose class chain no longer declares it. Today the loop over superclasses ends without a match and freshApp goes on as if everything were cleared. With the change, freshApp stops with "no field highlightPath in com.selmevan.findersuper.results.FolderManager or its superclasses", where the class name in the message is whatever getClass().getName() gives for the target. A field that exists and holds, say, a String gets null exactly as it does now.

There is one edge to be honest about. If any of the names passed today is already missing from its class, every test will start failing at setup after this change. That is the intended outcome, because it means the reset is already not doing what it claims. Those names are probably all still valid, since the reset code is maintained alongside the singletons, but this still has to be checked by running the suite once. FolderPageTest also calls freshApp directly in the middle of a test to simulate a new process. It gets the same stricter behaviour, which is what it wants.

A null collection field is still handled: its value is null, which is neither a Collection nor a Map, so it falls through to the helper. The helper returns null for a reference type, and setting null is allowed. A final instance field can still be set after setAccessible, as it can today, so nothing changes for singletons whose collection fields are final.

The comments have to follow the code. The comment above the AppConfig loop should say that every non-final static goes back to its zero value, not list the three types that used to be safe. The comment above the calls to clear should say that a missing name fails the reset rather than being skipped. The comment on clear should describe both the reset to initial values and the failure on a missing name. The warning about primitives throwing has to go, because it is no longer true. The class header should also mention that the reset fails when a field it names is gone, because that is now part of what every subclass relies on.

No caller-facing helper changes shape. start, settle, dir, file, dialog, click, choose, popupList, dialogList, text, the folder list helpers, runScan, scanFromMenu, results, names, bytes and history are untouched. The new helpers are private static, so the subclasses see nothing new, and what they get from freshApp is the same reset unless a field is missing.

To pin this down, the useful check is that a subclass test can set a non-int primitive static on AppConfig and a singleton field to some value, call freshApp, and see both back at zero or null. A deliberately wrong name passed to the reset should produce the AssertionError with the field name in its message. Since the only way to reach clear is through freshApp, the natural coverage is the existing suite running green, which itself shows that every currently named field is still found.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric base class for the app's UI tests. Before each test it resets the non-final
- * AppConfig statics and the app's singletons by reflection, mounts the shadow external storage and
- * grants both storage permissions. Tests then call start to build MainActivity, write files under
+ * AppConfig statics and the app's singletons by reflection, and fails when a field it names is
+ * gone. It mounts the shadow external storage and grants both storage permissions. Tests then
+ * call start to build MainActivity, write files under
  * storage, drive the screen through clicks, popups and managed dialogs, and run the scan service
  * until its worker thread ends. settle has to follow any action whose effect arrives through the
  * main looper, because posted work only runs while that looper is driven.
@@ -66,16 +67,16 @@
 	@Before
 	public void freshApp() throws Exception
 	{
-		// AppConfig's non-final statics must be int, long, boolean or reference types. Any other
-		// primitive would get null, and f.set would throw.
+		// Every non-final static of AppConfig goes back to its zero value: zero or false for any
+		// primitive type, null for references.
 		for (Field f : AppConfig.class.getDeclaredFields())
 		{
 			if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
 			f.setAccessible(true);
-			f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == long.class ? (Object) 0L : f.getType() == boolean.class ? (Object) false : null);
-		}
-		// A field name found nowhere up the class chain is silently skipped. A renamed field
-		// therefore stops being reset without failing any test.
+			f.set(null, initialValue(f.getType()));
+		}
+		// A field name found nowhere up the class chain fails the reset, so a renamed field is
+		// noticed at once instead of keeping its state from the previous test.
 		clear(FolderManager.getInstance(), "items", "lastTag", "selectedItem", "highlightPath");
 		ResultAdapter.getInstance().setSourceGroups(null, null);
 		ResultAdapter.getInstance().updateSummary();
@@ -96,33 +97,56 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 	
-	// Empties collections and nulls the other fields, up the class chain.
+	// Empties collections and resets the other fields to their zero values, up the class chain.
+	// A name declared nowhere in the chain throws an AssertionError naming the field.
 	private static void clear(Object target, String... names) throws Exception
 	{
 		for (String name : names)
 		{
-			// getDeclaredField only sees fields of that exact class, hence the walk up the
-			// superclasses. The break stops at the first match, so a same-named field higher up is
-			// left untouched.
-			for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+			final Field f = findField(target.getClass(), name);
+			if (f == null)
+				throw new AssertionError("no field " + name + " in " + target.getClass().getName() + " or its superclasses");
+			f.setAccessible(true);
+			final Object value = f.get(target);
+			// Collections and maps are emptied in place, so objects that hold the same instance
+			// see it empty. Any other value is reset to the zero value of the field's type, so a
+			// primitive field gets zero or false rather than null.
+			if (value instanceof Collection) ((Collection<?>) value).clear();
+			else if (value instanceof Map) ((Map<?, ?>) value).clear();
+			else f.set(target, initialValue(f.getType()));
+		}
+	}
+	
+	// getDeclaredField only sees fields of that exact class, hence the walk up the superclasses.
+	// The first match wins, so a same-named field higher up is left untouched. Gives null when no
+	// class in the chain declares the name.
+	private static Field findField(Class<?> type, String name)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
 			{
-				try
-				{
-					final Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					final Object value = f.get(target);
-					// Collections and maps are emptied in place, so objects that hold the same
-					// instance see it empty. Any other value is set to null, which would throw for
-					// a primitive field.
-					if (value instanceof Collection) ((Collection<?>) value).clear();
-					else if (value instanceof Map) ((Map<?, ?>) value).clear();
-					else f.set(target, null);
-					break;
-				} catch (NoSuchFieldException e) {
-					// declared higher up
-				}
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// declared higher up
 			}
 		}
+		return null;
+	}
+	
+	// The value a field of this type holds before anything is assigned to it: zero or false for
+	// the primitives, null for references.
+	private static Object initialValue(Class<?> type)
+	{
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == boolean.class) return false;
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == char.class) return '\0';
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
 	}
 	
 	protected final MainActivity start()
